A drag depends entirely on the finger that started it. If someone puts a second finger down and then lifts the first, the gesture goes dead: the remaining finger can move as far as it likes and nothing follows until every finger is up. People swap fingers in the middle of a scroll all the time, so this feels broken.

When the followed finger lifts during a drag, a finger still on the screen should carry it on, without a jump. Before a drag has begun, only a finger over the child may take over. One-finger gestures must behave as they do now.

The gesture is tied to one pointer id. In the intercept path a move is looked up with findPointerIndex(activePointerId), and if that returns INVALID_POINTER the case simply breaks. Neither of the two switches on the masked action has a branch for ACTION_POINTER_UP, so when the followed finger lifts while another stays down, activePointerId keeps the id of a finger that is gone. Every later move then fails the lookup. The touch path probably uses the same lookup for its own moves, since it works from the same lastY and activePointerId fields.

So the cause is not the missing-pointer check, which is sensible by itself. What is missing is the moment at which the gesture could choose another finger. ACTION_POINTER_UP is that moment: the event still lists all the pointers, including the one going up, so I can read the position and id of every candidate.

I could instead repair things lazily, adopting some pointer when a move fails its lookup. That would be worse. By then the remaining finger may have travelled, and the first move would have to be thrown away or measured against a stale lastY. Pointer ids may also be reused, so a new finger could take the old id and quietly pass the lookup with the wrong base. Handling the lift itself avoids the first problem entirely, and the second whenever a finger takes over.

The base matters as much as the id. Take a drag where finger 0 is at y 300 and finger 1 rests at y 520, and finger 0 lifts. Under the present lines activePointerId stays 0, and a move of finger 1 to 500 finds no pointer 0. With the new lines activePointerId becomes 1 and lastY becomes 520, so the same move is a delta of 20. If I changed only the id, the delta would be 300 minus 500, a leap of 200 pixels in the wrong direction.

The same holds before a drag exists. With a slop of 8, suppose finger 0 goes down at 100, finger 1 sits over the child at 140, and finger 0 lifts. A move of finger 1 to 138 is then a distance of 2 and must not start a drag. Against the old base it would be 38 and would start one at once. With lastY set to 140, a move to 120 is a distance of 20 and does start the drag, whereas today neither move gets as far as the slop comparison.

Which finger may take over needs some care. During a drag I accept any remaining finger, because the gesture already belongs to this behavior and the child may well have moved from under the fingers. Before a drag I don't want that: a finger resting on a neighbouring view could otherwise start dragging this child just because someone tapped the child and let go. So in that state a candidate has to pass the parent's check at its own coordinates. Each path passes in the check code that, as far as I can tell, its own DOWN handling uses, 10 for intercept and 188023 for touch, so I don't have to assume the two are interchangeable.

If no candidate qualifies, I leave activePointerId and lastY alone, which is exactly what happens today. Clearing the id to INVALID_POINTER looks tidier, but VelocityTracker gives -1 a meaning of its own, the tracker's active pointer. If the fling at the end of the gesture is read by activePointerId, as it probably is, that could launch a fling from a finger that was never accepted. If a different finger lifts, or no DOWN was accepted, the id comparison fails and nothing changes.

The logic is the same for both paths, so it goes in one private method instead of two copies. I'd rather not give it an opcode: codes that the switch doesn't handle probably go on to the superclass, and a new number could shadow one there. Running it twice for one event is also harmless after a successful takeover, because the lifted id no longer matches.

The surrounding flow needs no change. In the touch path the new branch leaves result null, so the lift is still added to the tracker and the call still returns true, as it does now. Three comments need adjusting: the intercept one that says the pointer has simply lifted, the one that says only DOWN and MOVE reach the tracker, and the description of the shared fields, which should say that the id and the base move together.

Tests should pin down the 520 to 500 case as a scroll request of 20, the 138 and 120 moves around the slop, and a finger outside the child that does not take over before a drag but does during one. I'd add a case where the finger that lifts isn't the followed one, and one with three fingers, where the lowest remaining index that qualifies wins.

@@ -1,7 +1,8 @@
 /*
  * Vertical drag and fling behavior for a child view inside a ListenerHolder parent. The intercept
  * and touch cases follow one gesture from ACTION_DOWN to UP or CANCEL in the shared fields lastY,
- * activePointerId, isDragging and velocityTracker. A drag turns each move into a scroll request,
+ * activePointerId, isDragging and velocityTracker. If the followed finger lifts while others stay
+ * down, one of them can carry the gesture on. A drag turns each move into a scroll request,
  * and an UP turns the tracked velocity into a fling. The fling runs on an OverScroller and a
  * posted FlingRunnable. The scroll case clamps a requested offset and reports how far it moved,
  * and the remaining cases give bounds and defaults used by those calls.
@@ -25,6 +26,9 @@
     private static final int INVALID_POINTER = -1;
     /**
      * lastY is the y of the last accepted point and the base for slop checks and scroll deltas.
+     * activePointerId is the finger that lastY belongs to. When another finger takes over the
+     * gesture, both change together, so the next delta is measured from the new finger's own
+     * position.
      */
     public int lastY, activePointerId = INVALID_POINTER;
     /**
@@ -83,13 +87,19 @@
                         // No accepted DOWN has set a pointer yet, so the move is ignored.
                         if (activePointerId == INVALID_POINTER) break;
                         final int ptr = ev.findPointerIndex(activePointerId);
-                        // The tracked pointer has lifted, so findPointerIndex returned -1.
+                        // The tracked pointer has lifted and no finger over the child could take
+                        // its place, so findPointerIndex returned -1.
                         if (ptr == INVALID_POINTER) break;
                         final int y = (int) ev.getY(ptr);
                         // With a slop of 8 and lastY at 100, a move to 109 (distance 9) starts the
                         // drag and sets lastY to 109; a move to 108 (distance 8) does not.
                         if (Math.abs(y - lastY) > touchSlop) { isDragging = true; lastY = y; }
                     } break;
+
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Changes only which finger is followed; the drag state stays as it is.
+                        handOffPointer(parent, child, ev, 10);
+                        break;
 
                     case MotionEvent.ACTION_DOWN: {
                         isDragging = false;
@@ -144,6 +154,12 @@
                         }
                     } break;
 
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // result stays null, so the event is recorded below and counts as handled
+                        // whether or not another finger takes over.
+                        handOffPointer(parent, child, ev, 188023);
+                        break;
+
                     case MotionEvent.ACTION_DOWN: {
                         final int x = (int) ev.getX(), y = (int) ev.getY();
                         // Setting false here marks the event as rejected, so it is not recorded
@@ -172,8 +188,8 @@
 
                 // a rejected event is not recorded
                 if (result == null) {
-                    // For UP and CANCEL the tracker was already released, so only DOWN and MOVE
-                    // events get here with a tracker.
+                    // For UP and CANCEL the tracker was already released, so only DOWN, MOVE and
+                    // the events of additional pointers get here with a tracker.
                     if (velocityTracker != null) velocityTracker.addMovement(ev);
                     result = true;
                 }
@@ -271,5 +287,29 @@
         return result;
     }
 
+    /**
+     * Called on ACTION_POINTER_UP. If the lifting finger is the followed one, the first suitable
+     * finger still down becomes the active pointer and lastY moves to its position. During a drag
+     * any finger is suitable; before one, it must pass the parent's check checkOp at its own
+     * point, so a finger resting on another view cannot start to drag this child.
+     */
+    private void handOffPointer(ListenerHolder parent, V child, MotionEvent ev, int checkOp) {
+        final int upIndex = ev.getActionIndex();
+        // Some other finger lifted, or no DOWN was accepted.
+        if (ev.getPointerId(upIndex) != activePointerId) return;
+
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            // The event still lists the finger that is lifting.
+            if (i == upIndex) continue;
+            final int x = (int) ev.getX(i), y = (int) ev.getY(i);
+            if (isDragging || (boolean) parent.dispatch(checkOp, child, x, y)) {
+                lastY = y; activePointerId = ev.getPointerId(i);
+                return;
+            }
+        }
+        // Nobody took over. The old id is kept on purpose: VelocityTracker reads -1 as its own
+        // active pointer, which could be a finger that was never accepted.
+    }
+
     @Override public Object dispatch(int op, Object... args) { return handleTouch(op, args); }
 }
